The row code in the logistics tracking adapter repeats itself for each of its two layouts. It looks up the same three text views twice, fills station text and time twice, and declares the same fields in both holder classes. Changing what a tracking row shows means editing two matching branches and keeping them in step. I want one shared path for everything the two row types have in common, with only the grey line handled separately. What users see must not change.

Today getView keeps two nullable holders, holder1 and holder2, and switches on the view type three times. The first switch inflates the layout and fills the holder. The second reads the tag back from a reused view. The third puts the text into the row. In each switch the ALREADY and UNALREADY branches are nearly the same. Each looks up tv_infomation, tv_date and tv_time. Each sets the station text and acceptTime. The holder classes repeat those three fields as well. The only real difference is the grayline view: the second layout has it, and it is hidden on the last entry. Because the branches are hand-copied, a new column or a change to how the time is shown has to be made in both places, and the two can easily drift apart.

My plan is to make MyViewHolder2 extend MyViewHolder1, so it keeps only grayline. getView then works with a single holder of type MyViewHolder1. On inflation, the type only decides which layout to use and which holder class to create. For UNALREADY it also looks up grayline. The three shared lookups and setTag then run once. On reuse, one cast to MyViewHolder1 covers both tags, since a MyViewHolder2 is a MyViewHolder1. Filling the row takes the trace once and sets the two shared texts once. Only the grey-line visibility stays behind a type check, and there the holder is cast to MyViewHolder2.

I also thought about merging the two holders into one class with a grayline that may be null. But both holder classes are public and nested, so code elsewhere might refer to them by name. With inheritance both names stay. MyViewHolder2 still has tv_infomation, tv_date, tv_time and grayline, now partly inherited, and the package-private fields can still be reached from the same package.

The cast to MyViewHolder2 depends on the promise that getViewTypeCount already documents: there are separate recycling pools, so a reused view always carries the holder made for its own type. That promise is unchanged. getItemViewType only ever returns ALREADY or UNALREADY. So an if/else on the type covers the same cases as the old switches, and the comments there still hold. I keep the comments about the matching tag and about tv_time being looked up but not filled, and I adjust their wording to fit one holder. A useful test would build the adapter with state "3" and check that the first row has no grayline while later rows do. It should also check that a reused row in the middle shows its line again.

Take state "3" and three traces. Position 0 is ALREADY. It uses item_logisticsinfomation1 and gets the station text and the time, before and after the change. Position 2 is UNALREADY and equals mList.size() - 1, so grayline becomes INVISIBLE in both versions. Position 1 gets VISIBLE. With state null and two traces, both rows are UNALREADY. Row 0 shows its line and row 1 hides it, the same as today.

@@ -78,66 +78,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder1 holder1 = null;
-        MyViewHolder2 holder2 = null;
+        MyViewHolder1 holder;
         int type = getItemViewType(position);
         if (convertView == null) {
-            switch (type) {
-                case ALREADY:
-                    convertView = inflater.inflate(R.layout.item_logisticsinfomation1, parent, false);
-                    holder1 = new MyViewHolder1();
-                    holder1.tv_infomation = (TextView) convertView.findViewById(R.id.tv_infomation);
-                    holder1.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder1.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    convertView.setTag(holder1);
-                    break;
-                case UNALREADY:
-                    convertView = inflater.inflate(R.layout.item_logisticsinfomation2, parent, false);
-                    holder2 = new MyViewHolder2();
-                    holder2.tv_infomation = (TextView) convertView.findViewById(R.id.tv_infomation);
-                    holder2.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-                    holder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    holder2.grayline = convertView.findViewById(R.id.grayline);
-                    convertView.setTag(holder2);
-                    break;
-
+            if (type == ALREADY) {
+                convertView = inflater.inflate(R.layout.item_logisticsinfomation1, parent, false);
+                holder = new MyViewHolder1();
+            } else {
+                convertView = inflater.inflate(R.layout.item_logisticsinfomation2, parent, false);
+                MyViewHolder2 holder2 = new MyViewHolder2();
+                holder2.grayline = convertView.findViewById(R.id.grayline);
+                holder = holder2;
             }
-
+            holder.tv_infomation = (TextView) convertView.findViewById(R.id.tv_infomation);
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            convertView.setTag(holder);
         } else {
-
-            // The stored tag is the holder made for this same type, so casting it to the holder
-            // class of this type is valid.
-            switch (type) {
-                case ALREADY:
-                    holder1 = (MyViewHolder1) convertView.getTag();
-
-                    break;
-                case UNALREADY:
-                    holder2 = (MyViewHolder2) convertView.getTag();
-                    break;
-
+            // The stored tag is the holder made for this same type; MyViewHolder2 extends
+            // MyViewHolder1, so the common cast is valid for both types.
+            holder = (MyViewHolder1) convertView.getTag();
+        }
+        // The holder finds tv_time, but only the info and date views are filled here; the date
+        // view takes acceptTime.
+        LogisticsInfomationBean.LogisticsInfoBean.TracesBean trace = mList.get(position);
+        holder.tv_infomation.setText(trace.getAcceptStation());
+        holder.tv_date.setText(trace.getAcceptTime());
+        if (type == UNALREADY) {
+            // The last entry hides its connecting grey line, since no entry follows it; a
+            // reused row shows it again for any other entry.
+            View grayline = ((MyViewHolder2) holder).grayline;
+            if (position == mList.size() - 1) {
+                grayline.setVisibility(View.INVISIBLE);
+            } else {
+                grayline.setVisibility(View.VISIBLE);
             }
-        }
-        // Both holders find tv_time, but only the info and date views are filled here; the date
-        // view takes acceptTime.
-        switch (type) {
-            case ALREADY:
-                holder1.tv_infomation.setText(mList.get(position).getAcceptStation());
-                holder1.tv_date.setText(mList.get(position).getAcceptTime());
-
-                break;
-            case UNALREADY:
-                holder2.tv_infomation.setText(mList.get(position).getAcceptStation());
-                holder2.tv_date.setText(mList.get(position).getAcceptTime());
-                // The last entry hides its connecting grey line, since no entry follows it; a
-                // reused row shows it again for any other entry.
-                if (position == mList.size() - 1) {
-                    holder2.grayline.setVisibility(View.INVISIBLE);
-                } else {
-                    holder2.grayline.setVisibility(View.VISIBLE);
-                }
-                break;
-
         }
         return convertView;
     }
@@ -148,10 +123,7 @@
 
     }
 
-    public static class MyViewHolder2 {
-        TextView tv_infomation;
-        TextView tv_date;
-        TextView tv_time;
+    public static class MyViewHolder2 extends MyViewHolder1 {
         View grayline;
     }
 
